When an offer is bound to the summary card, the rule for showing a country's flag is written out twice, once for the sending country and once for the receiving one. The two copies differ only in which code they read and which image they touch, so any adjustment to the rule has to be made twice, and a slip would leave the two sides of one card behaving differently. The rule should exist in a single place that serves both countries. What the card shows must stay exactly as it is today for known, unknown and missing country codes.

The second half of bindOffer decides what happens to the two flag images. For the sending country it checks whether getFromCountryIso2 is empty, lowercases the code with Locale.US, looks it up in CountryFlags.flagResources and sets the drawable if there is one; an empty code hides the view instead. Then the same eight lines follow for the receiving country, with getToCountryIso2 and toCountryFlag in place of the other two names. Nothing else differs.

The cost is in maintenance, not in what appears on screen. The comment explaining the rule sits above the first block only, so someone reading the second has to compare it by eye to learn that it means the same. The rule also has three outcomes, which makes it easy to alter one copy and miss the other: a known code sets the image, an unknown code leaves it alone, and a null or empty code hides the view. Both flags belong to one card, so a mismatch between them would look like a data problem when it is really a coding slip.

The only things that vary are an ImageView and a country code, so those become the two parameters of a small private method, bindFlag. It needs no state from the control, which lets it be static. bindOffer then makes two calls, the sending country first, as today. I considered looping over paired arrays of views and codes, but for two items that is harder to read than two calls. Moving the lookup into CountryFlags would reach beyond this control, and the hiding of the view belongs here anyway.

Inside the method I turn the condition around so the missing code is handled first and returns. That leaves the lookup at one level of nesting, and the three outcomes read from top to bottom. The cast to Integer stays as it is, because I don't want to rest this change on how flagResources is declared. Locale.US stays too: under a Turkish default locale, a plain lowercase of "IT" would produce a dotless i and miss the key.

Take an offer going from "DE" to an empty code. Today the first block looks up "de" and, provided that key has an entry, sets its drawable on fromCountryFlag; the second block finds the code empty and sets toCountryFlag to GONE. With the shared method, the first call passes the emptiness check, looks up the same "de" and sets the same drawable, while the second call hides toCountryFlag and returns. If the receiving code were "ZZ" and had no entry, the lookup would give null under both forms, and the image and its visibility would be left untouched.

One existing trait deserves care. Neither block ever sets a flag back to VISIBLE, so a control bound first to an offer without a code and later to one with a code keeps that flag hidden. The favourites screen holds a control in a field and binds submissions to it, so rebinding probably does happen there. Whether that should change is a separate question of behaviour; I keep it exactly as it is, and having one method means any later answer would be given once.

For callers nothing moves. Activities call bindOffer with an offer, and its signature stays the same, as do the public view fields. Each country code getter is now read once per binding where a non-empty code used to be read twice, which makes no difference for a plain getter. The explanatory comment moves along with the rule, and the class comment gets a slight rewording so that it says both countries go through the same steps.

A test should bind offers and check both flags for each of the three outcomes: a known code in upper and lower case giving the same drawable, an unknown code leaving the image and visibility alone, and null and empty codes giving GONE. Mixed offers, with a code on one side only, matter most, since they would expose a view and a code paired the wrong way round in the two calls.

@@ -2,8 +2,8 @@
  * Card-style vertical layout that inflates its own child layout and fills it from a
  * MoneyTransferSolution.MyOffer. The constructor calls initViews, which inflates the layout into
  * this view and looks up the text and flag views, so bindOffer can only be used once construction
- * has finished. bindOffer then copies the offer's text fields into those views and picks a flag
- * drawable for each of the two countries.
+ * has finished. bindOffer then copies the offer's text fields into those views and passes each of
+ * the two countries through bindFlag, so both flags follow the same rule.
  */
 package com.quadatro.viva.customcontrols;
 
@@ -45,26 +45,8 @@
         dueDateText.setText(offer.getFormalDueDate());
         statusText.setText(offer.getStatusName());
 
-        // The country code is lowercased with Locale.US before the lookup in
-        // CountryFlags.flagResources, so "DE" and "de" hit the same key. A code with no entry
-        // leaves the image unchanged, while a null or empty code hides the flag view.
-        if (!TextUtils.isEmpty(offer.getFromCountryIso2())) {
-            Integer flagRes = (Integer) CountryFlags.flagResources.get(offer.getFromCountryIso2().toLowerCase(Locale.US));
-            if (flagRes != null) {
-                fromCountryFlag.setImageResource(flagRes);
-            }
-        } else {
-            fromCountryFlag.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(offer.getToCountryIso2())) {
-            Integer flagRes = (Integer) CountryFlags.flagResources.get(offer.getToCountryIso2().toLowerCase(Locale.US));
-            if (flagRes != null) {
-                toCountryFlag.setImageResource(flagRes);
-            }
-        } else {
-            toCountryFlag.setVisibility(View.GONE);
-        }
+        bindFlag(fromCountryFlag, offer.getFromCountryIso2());
+        bindFlag(toCountryFlag, offer.getToCountryIso2());
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -83,4 +65,19 @@
         fromCountryFlag = findViewById(R.id.fromCountryFlag);
         toCountryFlag = findViewById(R.id.toCountryFlag);
     }
+
+    // Shows the flag of one country in the given view. A null or empty code hides the view, while
+    // a code with no entry in CountryFlags.flagResources leaves the image unchanged.
+    private static void bindFlag(ImageView flagView, String countryIso2) {
+        if (TextUtils.isEmpty(countryIso2)) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Lowercased with Locale.US before the lookup, so "DE" and "de" hit the same key.
+        Integer flagRes = (Integer) CountryFlags.flagResources.get(countryIso2.toLowerCase(Locale.US));
+        if (flagRes != null) {
+            flagView.setImageResource(flagRes);
+        }
+    }
 }
